The language picker repeats the same work once per button. Each button has its own click listener that differs only in an index. The highlight code spells out the off style and on style separately for English and French. The button labels are set once in setup and again whenever the screen resumes. Adding a third language, or changing how a selected button looks, means editing several parallel blocks and keeping them in step with the language code table by hand. Consolidate this so every language button is handled the same way, with no visible change for the user.

Today the screen wires its two language buttons by hand. In init there are two anonymous OnSingleClickListener blocks, one on mBinding.btnEn.llBtnMile and one on mBinding.btnFr.llBtnMile. Their bodies are identical except for the literal index, 0 or 1. That index goes both to setButtonClick and to DEFINE.LANGUAGE_CODE. The comment above them already warns that button order must match that array. The warning is only enforced by a human reading two copies of the same code.

setButtonClick has the same shape, only larger. It writes background, text colour and typeface for the English button and then for the French button, all in the off style. Then it has two if blocks that write the same three properties in the on style, one for each index. So six near-identical statements appear twice, in two flavours. A third button would add another three off lines and another four-line on block. A change to what "selected" means, say a different typeface, would have to be made in two or more places.

The labels are duplicated a third way. init sets the header title and both button texts. initStringRes then sets the title, subtitle and both button texts again. The comment in init admits the title is overwritten in onResume, which always follows onCreate. The writes in init are dead work, and they are the kind of dead work that drifts: init uses R.string.please_select_language for the header, while initStringRes uses R.string.language_choice.

The refactor I want treats the buttons as an indexed set. I keep two arrays built once in init: one of the clickable views, and one of the TextView labels. Position i of each is the button for DEFINE.LANGUAGE_CODE[i]. A parallel static array of string resource ids gives the label text for each slot. With that in place, init loops over the slots and binds each with one small helper. The helper captures the index as a final parameter and installs the same listener body the two copies have today: setButtonClick(index), then setLanguage(DEFINE.LANGUAGE_CODE[index]).

setButtonClick collapses into a loop that styles every slot. Each slot is either on, when it is the chosen index, or off. A helper applies the three properties from a single boolean: mImgButtonOn or mImgButtonOff for the background, mColorButtonOn or mColorButtonOff for the text colour, and Typeface.DEFAULT_BOLD or Typeface.DEFAULT for the typeface. That keeps the definition of the selected look in exactly one place.

I considered a different approach: keep setButtonClick's reset-then-highlight order and only loop the reset part. That still leaves a second pass to mark the chosen button. A single pass that decides on or off per slot is simpler. The end state is the same, because every property the old code touched is written once, with the value the old code left behind.

I also considered passing the generated include bindings, btnEn and btnFr, around as objects. I don't know the name of their generated binding class from here, and depending on it would tie the activity to an include layout name. Holding View and TextView references needs only the platform types. llBtnMile is used with setBackground and setOnClickListener, which View provides. txtMile is used with setText, setTextColor and setTypeface, which TextView provides. This means one new import, android.widget.TextView.

Here is a concrete click under both versions. Tapping the second button today runs setButtonClick(1). It sets the English background to mImgButtonOff, its colour to brownish_grey and its typeface to DEFAULT, then does the same for French. Then it skips the index 0 block, and in the index 1 block sets French to mImgButtonOn, deep_orange and DEFAULT_BOLD. The new loop visits slot 0 with on false, giving English mImgButtonOff, brownish_grey and DEFAULT. It then visits slot 1 with on true, giving French mImgButtonOn, deep_orange and DEFAULT_BOLD. The final state is identical. Only the intermediate write to French's off style disappears. After the styling, both versions call setLanguage with DEFINE.LANGUAGE_CODE[1].

The edge case the old javadoc calls out is an index matching neither button. The old code resets both and then falls through both if blocks, leaving both off. In the loop, no slot equals such an index, so every slot gets the off style: the same result. I keep that sentence in the updated javadoc, with "both" widened to "all buttons", and reword the rest, since "resets both buttons, then applies the on style" no longer describes the single pass.

For the labels, initStringRes keeps setting the header to language_choice and the subtitle to please_select_language, as it does now. It then loops over the label array, setting each TextView from the matching resource id, english then french. The javadoc on initStringRes stays true. setLanguage still calls it right after the locale calls, so the labels are still read in the new language without waiting for a resume.

In init I drop the header and button text writes and keep only the btnSetting visibility. The comment that explained the overwritten title becomes a note that texts are filled by initStringRes in onResume. The ordering note moves to where the arrays are built, because their order is now the one that must match DEFINE.LANGUAGE_CODE. The user never sees the dropped writes: with a normal lifecycle nothing is drawn between onCreate and onResume, and a Robolectric setup() drives through resume as well.

The arrays are assigned in init before any listener is installed, and init runs from onCreate. So mButtonViews and mButtonLabels are never null when a click, setButtonClick or initStringRes needs them. initStringRes is reached either from onResume, which follows onCreate, or from setLanguage, which only runs from a click. The static resource array and the two view arrays must have the same length. I size the view arrays from the bindings and loop bounds on those arrays. The resource array is only indexed inside that bound, and it is written right next to them, so a mismatch would be obvious.

Nothing that other code relies on moves. The class name, the "lang" extra passed to the agreement screen, the "result"="Y" handed back to the caller, the 300 ms delay and the order of preference writes and locale calls inside setLanguage are all untouched. CountryActivity still starts this screen with a plain Intent, and the test still builds it through Robolectric with setup(), which runs onCreate and onResume as before.

A test should check what the refactor must preserve. After setup, the two buttons show the english and french strings, and the header shows language_choice. After a click on the second button, its label has the deep_orange colour and a bold typeface, and the first has brownish_grey and the regular typeface. After a click on the first button, the opposite holds. A click should also lead to an agreement intent carrying "lang" equal to the matching DEFINE.LANGUAGE_CODE entry once the delayed runnable has run.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +42,12 @@
     private Drawable mImgButtonOn;
     private Drawable mImgButtonOff;
 
+    // Label of the button in each slot, in DEFINE.LANGUAGE_CODE order.
+    private static final int[] BUTTON_LABEL_RES = {R.string.english, R.string.french};
+
+    private View[] mButtonViews;
+    private TextView[] mButtonLabels;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,12 +66,13 @@
         mColorButtonOff = getResources().getColor(R.color.brownish_grey);
         mColorButtonOn = getResources().getColor(R.color.deep_orange);
 
-        // The title set here is replaced by initStringRes in onResume, which runs after onCreate.
-        mBinding.titleBar.txtHeaderTitle.setText(getString(R.string.please_select_language));
+        // All texts are filled by initStringRes in onResume, which runs after onCreate.
         mBinding.titleBar.btnSetting.setVisibility(View.INVISIBLE);
 
-        mBinding.btnEn.txtMile.setText(getString(R.string.english));
-        mBinding.btnFr.txtMile.setText(getString(R.string.french));
+        // The same index drives both the highlight and the LANGUAGE_CODE slot, so the order of
+        // these arrays must match that array.
+        mButtonViews = new View[]{mBinding.btnEn.llBtnMile, mBinding.btnFr.llBtnMile};
+        mButtonLabels = new TextView[]{mBinding.btnEn.txtMile, mBinding.btnFr.txtMile};
 
         // finish() without setResult gives the caller RESULT_CANCELED, so CountryActivity stays
         // open.
@@ -75,24 +83,23 @@
             }
         });
 
-        // The same index drives both the highlight and the LANGUAGE_CODE slot, so button order
-        // must match that array.
-        mBinding.btnEn.llBtnMile.setOnClickListener(new OnSingleClickListener() {
+        for (int i = 0; i < mButtonViews.length; i++) {
+            bindLanguageButton(i);
+        }
+
+    }
+
+    /**
+     * On click, highlights the button at index and applies DEFINE.LANGUAGE_CODE[index].
+     */
+    private void bindLanguageButton(final int index) {
+        mButtonViews[index].setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                setButtonClick(0);
-                setLanguage(DEFINE.LANGUAGE_CODE[0]);
+                setButtonClick(index);
+                setLanguage(DEFINE.LANGUAGE_CODE[index]);
             }
         });
-
-        mBinding.btnFr.llBtnMile.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                setButtonClick(1);
-                setLanguage(DEFINE.LANGUAGE_CODE[1]);
-            }
-        });
-
     }
 
     /**
@@ -130,15 +137,12 @@
      * for a resume.
      */
     private void initStringRes() {
-        String title = getString(R.string.language_choice);
-        String subTitle = getString(R.string.please_select_language);
-        String en = getString(R.string.english);
-        String fr = getString(R.string.french);
-
-        mBinding.titleBar.txtHeaderTitle.setText(title);
-        mBinding.txtSubtitle.setText(subTitle);
-        mBinding.btnEn.txtMile.setText(en);
-        mBinding.btnFr.txtMile.setText(fr);
+        mBinding.titleBar.txtHeaderTitle.setText(getString(R.string.language_choice));
+        mBinding.txtSubtitle.setText(getString(R.string.please_select_language));
+
+        for (int i = 0; i < mButtonLabels.length; i++) {
+            mButtonLabels[i].setText(getString(BUTTON_LABEL_RES[i]));
+        }
     }
 
     /**
@@ -180,32 +184,22 @@
 
 
     /**
-     * Resets both buttons to the off style, then applies the on style to the one at index. Any
-     * other index leaves both off.
+     * Gives the button at index the on style and every other button the off style. Any other
+     * index leaves all buttons off.
      */
     private void setButtonClick(int index) {
-
-        mBinding.btnEn.llBtnMile.setBackground(mImgButtonOff);
-        mBinding.btnEn.txtMile.setTextColor(mColorButtonOff);
-        mBinding.btnEn.txtMile.setTypeface(Typeface.DEFAULT);
-
-        mBinding.btnFr.llBtnMile.setBackground(mImgButtonOff);
-        mBinding.btnFr.txtMile.setTextColor(mColorButtonOff);
-        mBinding.btnFr.txtMile.setTypeface(Typeface.DEFAULT);
-
-        if (index == 0) {
-            mBinding.btnEn.llBtnMile.setBackground(mImgButtonOn);
-            mBinding.btnEn.txtMile.setTextColor(mColorButtonOn);
-            mBinding.btnEn.txtMile.setTypeface(Typeface.DEFAULT_BOLD);
-            return;
-        }
-
-        if (index == 1) {
-            mBinding.btnFr.llBtnMile.setBackground(mImgButtonOn);
-            mBinding.btnFr.txtMile.setTextColor(mColorButtonOn);
-            mBinding.btnFr.txtMile.setTypeface(Typeface.DEFAULT_BOLD);
-            return;
-        }
+        for (int i = 0; i < mButtonViews.length; i++) {
+            applyButtonStyle(i, i == index);
+        }
+    }
+
+    /**
+     * Sets the background, text colour and typeface of the button at slot to the on or off style.
+     */
+    private void applyButtonStyle(int slot, boolean on) {
+        mButtonViews[slot].setBackground(on ? mImgButtonOn : mImgButtonOff);
+        mButtonLabels[slot].setTextColor(on ? mColorButtonOn : mColorButtonOff);
+        mButtonLabels[slot].setTypeface(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
 }
